The weight and health assessment tests repeat the same small steps by hand in several places. They work out the current month the same way twice. They format today's date three times. They type and submit a weight in three spots. They dig through the chart data sets for bars and points, reach into the form's radio groups in two loops, open the assessment form the same way twice, and wait for the history averages twice. Each copy is a place where one test can drift from another. The file should express each step once so every test drives the screens the same way. All existing checks must stay as strict as they are.

The test class drives the weight screen and the assessment screens. It already has two shared helpers. One is `open`, which checks an activity request's class and builds the activity from its intent. The other is `weight`, which opens the weight screen from the indicator row and waits for the bar chart to hold data. Beyond those two, every test spells out its steps inline. The same expressions therefore recur word for word.

The month appears in `weightSavedForThisMonthShowsReloadsAndGoesBack` and in `pickedYearChartsEachOfItsMonthsOnce`. Both write `Calendar.getInstance().get(Calendar.MONTH) + 1`. Only the first carries the comment that explains the zero-based count. Today's date is built with `new SimpleDateFormat(...).format(new Date())` three times: twice with `yyyy-MM-dd` and once with `MM月dd日` for the chart label. Typing a weight and pressing submit happens for "70.5", "65." and "65kg". Each time it is the same pair of `type` and `click` calls on `edittext_weight` and `submit_weight`.

The chart reads are the noisiest duplication. Reading a bar value takes `chart.getData().getDataSets().get(0).getEntries().get(month - 1).getVal()`. That chain appears once in an assertion and once inside a wait condition. The line chart's first data set is read the same long way for the month chart and the year chart in the assessment test, and again for the year chart in the history test. The radio groups are reached as `((RadioGroup) form.findViewById(GROUPS[i])).getChildAt(picks[i])` in the loop that picks answers. The loop that checks them after reopening repeats this with an extra `RadioButton` cast. Opening the form is a `click` on `assessment_fill` followed by `getNextStartedActivityForResult`, done twice. Waiting for `txt_average_year` to end with "分" is written out in two tests.

I want each of these steps to exist once, as a small static helper next to `open` and `weight`. There are eight helpers. `thisMonth` returns the one-based month. `todayAs` formats today with a pattern. `saveWeight` types a value and submits it. `bar` reads the value of one bar in the first data set. `entries` returns the points of a line chart's first data set. `choice` returns a child of one of the form's radio groups as a `RadioButton`. `fill` presses the fill button and returns the request it starts. A last helper, `waitForAverages`, holds the averages wait. All of them are static, because `weight` is static and the tests call these helpers the same way they call `weight`.

I keep the helpers thin on purpose. Another option is one larger helper that saves a weight and also waits for the reload. But the two saves in the weight test wait for different things. After "70.5" the test waits until the label count equals the month. After "65." it waits until the bar at `month - 1` holds 65. The "65kg" case must not wait at all, because nothing is sent. Folding the waits into the helper would either need a condition parameter, which gains nothing over writing the wait at the call site, or it would blur what each case asserts. So `saveWeight` only types and clicks, and each caller keeps its own wait.

For the chart helpers I do not write one generic accessor over every chart type. The bar chart's data sets hold bar entries and the line chart's hold plain `Entry` values. A single generic signature would need wildcard juggling that the tests do not need. A `float bar(BarChart, int)` and a `List<Entry> entries(LineChart)` cover every use. The second has exactly the type the assessment test already assigns to its `points` local. These are the same calls the test makes today, so they compile against the chart library the same way.

Some names are chosen to avoid clashes. I name the date helper `todayAs` rather than `today`, because both the assessment test and the history test keep a local called `today`. Java would accept a method and a local with the same name, but a line like `String today = today(...)` reads badly. For the same reason the line helper is `entries` and not `points`, so it does not collide with the `points` local in the assessment test.

The `choice` helper casts the child to `RadioButton`. Today the picking loop calls `performClick` on a plain `View`, and only the checking loop casts. Routing both loops through one helper means the picking loop now casts as well. This tightens nothing that matters. The checking loop already requires the same indexes of the same groups to be radio buttons, so if the cast failed in the first loop the test would already fail in the second. `performClick` on the cast button is the same call as before.

`fill` returns the `IntentForResult` itself rather than the opened form. The first use needs the request afterwards, to hand the form's result back through `receiveResult(req.intent, ...)`. The second use only opens the form. Returning the request lets the first caller keep `req` and pass it to `open`. The second becomes `open(HealthAllowedActivity.class, fill(as))`, and `open` still checks the request's class before building anything.

Behaviour has to stay the same, and the values show it. In May, the old expression gives `4 + 1 = 5` and `thisMonth()` returns the same 5. The weight test still expects 4 labels before the save and 5 after it, with "5月" at index 4. The pick test still expects `13 - 5 = 8` labels. On a day such as 2024-05-17, `todayAs("yyyy-MM-dd")` yields "2024-05-17", matching the stored score's date. `todayAs("MM月dd日")` yields "05月17日", matching the month chart's first label. For the second save, the old wait condition read the bar at index `month - 1` and compared it with 65f. The new condition reads `bar(chart, month - 1) == 65f`, which is the same chain behind a name. It still sits after the `chart.getData() != null` guard, so the short-circuit order is the same.

Comments need care. The comment on the month line explains that `Calendar.MONTH` counts from zero. That explanation moves into `thisMonth`, and the call sites keep their own comments about the seeded months. The comment above the reopened form's check stays true, because the loop still asserts every earlier pick is checked. The comment about the month chart keeping 30 of the 31 scores still holds, since the same list is read. The history test's comment about rows without a usable score still describes a year chart with one point.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Every wait keeps its label and its condition. The "65kg" case still asserts the toast text and that the server's call log has no `saveWeight` entry. The edge cases these tests pin down are unchanged. They are the trailing-point weight "65." shown as "65", the non-numeric weight refused unsent, the month count derived from today, and history rows with a missing or empty score left out. Only the way each step is spelled changes.

All the new helpers use types the file already imports. `Calendar`, `SimpleDateFormat` and `Date` move into the two date and month helpers. `RadioButton`, `RadioGroup`, `List`, `Entry`, `BarChart` and `LineChart` are already imported. `waitFor`, `type`, `click` and `text` are called exactly as the tests call them now, so no new import is needed. No name that another class might use is renamed. `GROUPS`, `text`, `open` and `weight` keep their signatures, and `weight` keeps its body.

@@ -58,6 +58,49 @@
 		// there.
 		assertEquals(type.getName(), req.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, req.intent).setup().get();
+	}
+
+	/** Today's calendar month, 1 for January up to 12 for December. */
+	static int thisMonth() {
+		// Calendar.MONTH counts from zero, hence the added one.
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/** Today's date in the given pattern, as the server stores it or a chart labels it. */
+	static String todayAs(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/** Types a weight into the weight screen and presses its submit button. */
+	static void saveWeight(WeightActivity w, String kg) {
+		type(w, R.id.edittext_weight, kg);
+		click(w, R.id.submit_weight);
+	}
+
+	/** The value of the bar at the given index in the bar chart's first data set. */
+	static float bar(BarChart chart, int index) {
+		return chart.getData().getDataSets().get(0).getEntries().get(index).getVal();
+	}
+
+	/** The points of the line chart's first data set. */
+	static List<Entry> entries(LineChart chart) {
+		return chart.getData().getDataSets().get(0).getEntries();
+	}
+
+	/** The child at the given index of one of the assessment form's radio groups. */
+	static RadioButton choice(Activity form, int group, int child) {
+		return (RadioButton) ((RadioGroup) form.findViewById(group)).getChildAt(child);
+	}
+
+	/** Presses the assessment screen's fill button and returns the form request it starts. */
+	static IntentForResult fill(HealthAssessmentActivity as) {
+		click(as, R.id.assessment_fill);
+		return shadowOf(as).getNextStartedActivityForResult();
+	}
+
+	/** Waits until the history screen shows its averages. */
+	static void waitForAverages(HistoryScoreActivity history) {
+		waitFor("the averages", () -> text(history, R.id.txt_average_year).endsWith("分"));
 	}
 
 	/** The weight screen opened from the indicator row, its year's chart loaded. */
@@ -83,8 +126,7 @@
 		IntentForResult[] req = new IntentForResult[1];
 		WeightActivity w = weight(ind, req);
 		BarChart chart = w.findViewById(R.id.weight_barchart);
-		// Calendar.MONTH counts from zero, so this gives 1 for January up to 12 for December.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int month = thisMonth();
 		// Seeded: one weight a month for the last twelve months, 67.2 kg last month.
 		assertEquals(month - 1, chart.getData().getXVals().size());
 		// 67.2 kg at the 175 cm height the plan test uses gives 67.2 / 1.75² = 21.94, shown to one
@@ -92,19 +134,17 @@
 		assertEquals("67.2", text(w, R.id.weight));
 		assertEquals("BMI:21.9", text(w, R.id.weight_bmi));
 
-		type(w, R.id.edittext_weight, "70.5");
-		click(w, R.id.submit_weight);
+		saveWeight(w, "70.5");
 		// Saving adds this month's bar, so the reload is complete when the year has month labels.
 		// In May that means 5 labels, with the new one "5月" at index 4.
 		waitFor("the reloaded year", () -> chart.getData() != null && chart.getData().getXVals().size() == month);
 		assertEquals(month + "月", chart.getData().getXVals().get(month - 1));
-		assertEquals(70.5f, chart.getData().getDataSets().get(0).getEntries().get(month - 1).getVal(), 0);
+		assertEquals(70.5f, bar(chart, month - 1), 0);
 		assertEquals("70.5", text(w, R.id.weight));
 		// A trailing point still passes as a number, and the display drops it: "65." shows as
 		// "65". The wait reads the same index, month - 1, now holding 65.
-		type(w, R.id.edittext_weight, "65.");
-		click(w, R.id.submit_weight);
-		waitFor("the reloaded year", () -> chart.getData() != null && chart.getData().getDataSets().get(0).getEntries().get(month - 1).getVal() == 65f);
+		saveWeight(w, "65.");
+		waitFor("the reloaded year", () -> chart.getData() != null && bar(chart, month - 1) == 65f);
 		assertEquals("65", text(w, R.id.weight));
 
 		// Back finishes the weight screen. Its result is then delivered to the indicator screen
@@ -119,7 +159,7 @@
 	public void pickedYearChartsEachOfItsMonthsOnce() {
 		WeightActivity w = weight(HealthWayTest.indicator(), new IntentForResult[1]);
 		BarChart chart = w.findViewById(R.id.weight_barchart);
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int month = thisMonth();
 		((Spinner) w.findViewById(R.id.weight_spinner)).setSelection(1);
 		// Seeded for the last twelve months: last year's run from this month to December.
 		waitFor("last year", () -> chart.getData() != null && !chart.getData().getXVals().isEmpty()
@@ -137,8 +177,7 @@
 		WeightActivity w = weight(HealthWayTest.indicator(), new IntentForResult[1]);
 		// "65kg" is not a number, so the screen must toast and make no saveWeight call at all, as
 		// the server's call log shows.
-		type(w, R.id.edittext_weight, "65kg");
-		click(w, R.id.submit_weight);
+		saveWeight(w, "65kg");
 		assertEquals("请输入正确的体重", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.calls.contains("/health!request.action saveWeight"));
 	}
@@ -150,13 +189,12 @@
 		HealthWayTest.storeToken();
 		HealthAssessmentActivity as = follow(HealthWayTest.healthWay(R.id.healthway_health_assessment),
 				HealthAssessmentActivity.class);
-		click(as, R.id.assessment_fill);
-		IntentForResult req = shadowOf(as).getNextStartedActivityForResult();
+		IntentForResult req = fill(as);
 		HealthAllowedActivity form = open(HealthAllowedActivity.class, req);
 		// Child indexes per group. By the score traced below they weigh 0.9, 1.0, 0.9 and 0.6.
 		int[] picks = { 3, 4, 3, 2 };
 		for (int i = 0; i < GROUPS.length; i++)
-			((RadioGroup) form.findViewById(GROUPS[i])).getChildAt(picks[i]).performClick();
+			choice(form, GROUPS[i], picks[i]).performClick();
 		ArrayList<View> submit = new ArrayList<>();
 		// The submit button is found by its visible text "提交", and the first match is clicked.
 		form.getWindow().getDecorView().findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
@@ -170,7 +208,7 @@
 		// Saving follows the score display, so the test waits for the toast before reading the
 		// store.
 		waitFor("the saved score", () -> "健康分已保存".equals(ShadowToast.getTextOfLatestToast()));
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = todayAs("yyyy-MM-dd");
 		// User 1 has 30 seeded scores at indexes 0 to 29, so today's saved score lands at index
 		// 30.
 		JsonElement saved = server.store.seed("healthScores").getAsJsonArray("1").get(30);
@@ -178,32 +216,31 @@
 		assertEquals("49", saved.getAsJsonObject().get("score").getAsString());
 
 		// Reopening the form must restore every earlier pick as checked.
-		click(as, R.id.assessment_fill);
-		HealthAllowedActivity again = open(HealthAllowedActivity.class, shadowOf(as).getNextStartedActivityForResult());
+		HealthAllowedActivity again = open(HealthAllowedActivity.class, fill(as));
 		for (int i = 0; i < GROUPS.length; i++)
-			assertTrue(((RadioButton) ((RadioGroup) again.findViewById(GROUPS[i])).getChildAt(picks[i])).isChecked());
+			assertTrue(choice(again, GROUPS[i], picks[i]).isChecked());
 
 		click(as, R.id.assessment_history);
 		HistoryScoreActivity history = follow(as, HistoryScoreActivity.class);
-		waitFor("the averages", () -> text(history, R.id.txt_average_year).endsWith("分"));
+		waitForAverages(history);
 		// Newest first: today's 49 and the 30 seeded scores (2157 in all); the month takes 30 of them.
 		assertEquals("70.0分", text(history, R.id.txt_average_month));
 		assertEquals("69.58分", text(history, R.id.txt_average_year));
 		LineChart month = history.findViewById(R.id.history_linechart_month);
-		List<Entry> points = month.getData().getDataSets().get(0).getEntries();
+		List<Entry> points = entries(month);
 		// The month chart keeps 30 of the 31 scores, newest first, so index 0 holds today's 49,
 		// labelled today in MM月dd日 form.
 		assertEquals(30, points.size());
 		assertEquals(49f, points.get(0).getVal(), 0);
-		assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), month.getData().getXVals().get(0));
+		assertEquals(todayAs("MM月dd日"), month.getData().getXVals().get(0));
 		LineChart year = history.findViewById(R.id.history_linechart_year);
 		// The year chart keeps all 31 scores.
-		assertEquals(31, year.getData().getDataSets().get(0).getEntries().size());
+		assertEquals(31, entries(year).size());
 	}
 
 	@Test
 	public void historyLeavesOutScoresThatAreNoNumber() {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = todayAs("yyyy-MM-dd");
 		// Adds three rows under user key 2: a valid 80 today, a row with no score, and one with an
 		// empty score. Only the first may reach the averages and charts.
 		server.store.seed("healthScores").add("2", JsonParser.parseString("[{\"date\":\"" + today
@@ -212,10 +249,10 @@
 		// Built directly rather than through navigation; it must load the scores of the logged-in
 		// account itself.
 		HistoryScoreActivity history = Robolectric.buildActivity(HistoryScoreActivity.class).setup().get();
-		waitFor("the averages", () -> text(history, R.id.txt_average_year).endsWith("分"));
+		waitForAverages(history);
 		assertEquals("80.0分", text(history, R.id.txt_average_month));
 		LineChart year = history.findViewById(R.id.history_linechart_year);
 		// Both rows without a usable score are left out, so the year chart has one point.
-		assertEquals(1, year.getData().getDataSets().get(0).getEntries().size());
+		assertEquals(1, entries(year).size());
 	}
 }
